When a chat row has no gift record, it still shows the recharge layout with no count text and no icon. A missing record is treated like a count of 1. A row without a record should show neither the gift count layout nor the recharge layout.

In the 0x6 branch of executeBindings, the code reads count, counStr and imageUrl only when giftRecord is non-null. Otherwise giftRecordCount stays 0. The two layout flags are then derived from that count alone. giftRecordCountGreaterThan1 is count > 1 and giftRecordCountAtMost1 is count <= 1. A null record therefore takes the "at most 1" path. The comment next to the timeText binding says the time is shown only when there is one, while the flag passed is messageHasTimeString. So a true flag to BindingAdapterUtil.setGone most likely means the view stays visible. For a null record, rechargeLayout is passed true and stays visible. rechargeText gets a null countStr and iconImage loads a null URL, so the user sees an empty recharge block. The cause is that "no record" and "count of 0 or 1" collapse into the same state.

The fix is to tie giftRecordCountAtMost1 to the record being present: giftRecord != null && giftRecordCount <= 1. giftRecordCountGreaterThan1 already comes out false for a null record, since 0 > 1 is false. I do not want to give giftRecordCount a sentinel value such as -1 for a null record. That would change the meaning of a number that only ever comes from the record. It would also leave the "at most 1" test relying on an arbitrary value. A record that really has a count of 0 keeps showing rechargeLayout as before, because only the null case is what is wrong.

Here are the examples. A null giftRecord today gives false for giftCountLayout and true for rechargeLayout. After the fix it gives false for both. A record with count 1 still gives false and true, and count 3 still gives true and false. The image loads and setText calls stay as they are, so rightIcon and rechargeText still receive null for a null record. The comment that says the two layouts always get opposite flags and that a null record swaps them becomes false and needs rewriting. The comment on the null-record branch should also mention the flags.

A test should bind a null giftRecord and check that rechargeLayout and giftCountLayout are both hidden. It should bind counts 0, 1 and 3 and check that the existing split is unchanged. It should also set a record and then clear it, to confirm the layout hides again on the next binding pass.

@@ -152,8 +152,8 @@
                 messageHasTimeString = !StringUtils.isEmpty(timeStr);
         }
         if ((dirtyFlags & 0x6L) != 0) {
-                // With a null record, count stays 0 and both the count text and the image URL stay
-                // null.
+                // With a null record, count stays 0, both the count text and the image URL stay
+                // null, and both layout flags stay false so neither count layout is shown.
                 if (giftRecord != null) {
                     // read giftRecord.counStr
                     countStr = giftRecord.getCounStr();
@@ -164,8 +164,8 @@
                 }
                 // read giftRecord.count > 1
                 giftRecordCountGreaterThan1 = giftRecordCount > 1;
-                // read giftRecord.count <= 1
-                giftRecordCountAtMost1 = giftRecordCount <= 1;
+                // read giftRecord.count <= 1, only for an existing record
+                giftRecordCountAtMost1 = giftRecord != null && giftRecordCount <= 1;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // leftIcon gets its listener only when bit 0x4 is set, which happens once per full
@@ -180,9 +180,9 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // The same image URL is loaded into both rightIcon and iconImage.
             ImageBinder.loadImage(this.rightIcon, giftRecordIcon, null);
-            // The two layouts always get opposite flags. A count of 3 passes true for
-            // giftCountLayout and false for rechargeLayout, while a count of 1, or 0 from a null
-            // record, swaps them.
+            // For an existing record the two layouts get opposite flags. A count of 3 passes true
+            // for giftCountLayout and false for rechargeLayout, while a count of 1 or 0 swaps
+            // them. A null record passes false to both, so no empty count layout is shown.
             BindingAdapterUtil.setGone(this.giftCountLayout, giftRecordCountGreaterThan1);
             ImageBinder.loadImage(this.iconImage, giftRecordIcon, null);
             BindingAdapterUtil.setGone(this.rechargeLayout, giftRecordCountAtMost1);
